The praise list gets confused when list requests overlap. If the user pulls to refresh while a "load more" is still in flight, or pulls twice quickly, whichever response arrives last wins. An older page can be appended onto a freshly refreshed list, and a slow earlier refresh can overwrite a newer one. A load-more that finishes first can also stop the refresh spinner while the refresh is still running. The screen should reflect only the newest refresh and the pages requested after it. Responses made obsolete by a later refresh should leave the rows, the empty state and the spinner untouched.

Today every call to getData builds a fresh GetMessageGroupDetailtask, attaches an anonymous listener and hands the request to HttpClient. Nothing ties a response to the moment it was asked for. The listener's onComplete unconditionally calls refreshLayout.setRefreshing(false) and stores the isRefresh flag it receives. onSuccess clears the adapter when that flag is true, then appends responseDataBean.getList() and updates setCanLoading and checkNone. onFailure runs checkNone. Each of these acts on the shared adapter and the shared refresh layout, whatever request it belongs to.

That is fine as long as requests never overlap, but they can. A pull-to-refresh can start while a load-more is pending, and a second pull can start before the first returns. Take the case where a load-more for the next page is in flight, then the user pulls to refresh, and the refresh answers first. The refresh clears the list and adds its 20 rows. Then the late load-more appends its page onto that fresh first page, giving rows that belong to an older view of the data and probably duplicates. With two refreshes answering in reverse order, the older one clears the newer rows and puts its own back, so the list ends up older than what the user last asked for.

The spinner has a similar problem. Suppose a refresh is running and a load-more started afterwards completes first. Its onComplete stops the spinner even though the refresh has not answered yet, so the user sees a finished list that is about to be replaced.

The rule I want is simple. A refresh supersedes every request started before it. A load-more started after the newest refresh is still current. I number requests in order with a counter that getData increments, and I remember the number of the newest refresh. A response is stale exactly when its number is below that refresh number. A refresh with the newest number is never stale. An older refresh is stale, and so is a load-more that started before the newest refresh. A load-more started later, even while that refresh is pending, still applies, which matches what the user sees scrolling.

I considered the shorter rule "only the newest request wins", but it breaks the common case. A refresh with number 5 followed by a load-more with number 6 would drop the refresh's response. The list would never be cleared, and the load-more would append onto the stale rows. Cancelling the previous request through the value returned by startRequest is another option, but I would have to hold a reference of a type this file does not name today and assume how cancellation reports back. Dropping stale responses in the listener needs nothing beyond what is already here.

For the spinner I keep a flag that says a refresh is pending. getData sets it when it starts a refresh. It is cleared when the onComplete of the newest refresh arrives. onComplete then stops the spinner only when no refresh is pending. That keeps today's behaviour for a plain load-more, where the flag is false and setRefreshing(false) still runs. It also stops the spinner for the newest refresh itself. Among current requests, only a load-more that completes while the newest refresh is still running leaves the spinner alone.

Each callback starts with the same stale check, done by a small helper beside getData. A stale onComplete returns before storing the listener's isRefresh field or touching the spinner. A stale onSuccess returns before clearing, appending, changing setCanLoading or calling checkNone. A stale onFailure skips checkNone too, since the empty state belongs to the current request. The existing isRefresh field still works as before for current requests, so its comment stays true. The onFailure comment gets a note that this only holds for a current request, and the class comment mentions the ordering rule.

Some points still need checking. The page counter is probably advanced and reset in the base activity. If a refresh resets it, a load-more dropped for starting before that refresh loses nothing. If the base advances the page only after a successful load, dropping the response keeps it consistent as well. I also assume onComplete fires for failed requests too. If it does not, a failed newest refresh would leave the pending flag set until the next refresh, so load-mores would not stop a spinner that was spinning anyway. This screen is opened from MessageActivity and listed with its siblings in a screen test, and none of that depends on the listener's internals.

A test should drive the listener callbacks directly in a chosen order. It should start a load-more, then a refresh. When the refresh's onSuccess arrives before the load-more's, the adapter must hold only the refresh's rows. When two refreshes answer oldest-last, the rows must come from the second. When a load-more started after a pending refresh completes first, refreshLayout must still be refreshing until the refresh's onComplete runs. And a single request with no overlap must behave exactly as today.

To make it concrete, number a load-more 3 and a later refresh 4, so the newest refresh number is 4. Today the refresh's response leaves 20 fresh rows, and the late load-more then adds its page to make 40 mixed rows. With the check, the load-more's 3 is below 4, so its rows are dropped and the list stays at the refresh's 20. In the other direction, take refresh 1 pending and load-more 2 completing first. Today the spinner stops at 2. Now 2 is not below 1, so the load-more's rows still apply, but the pending flag keeps the spinner running until refresh 1 completes.

@@ -1,7 +1,8 @@
 /*
  * Shows received likes and lets the user open the liker's profile or the liked content from a row.
  * It reuses the base list screen: getData fetches msgType 3 in pages of 20, and
- * PraiseMessageAdapter builds the rows.
+ * PraiseMessageAdapter builds the rows. A refresh supersedes every request started before it:
+ * their late responses are dropped and leave the rows, empty state and spinner alone.
  */
 package com.ixrorel.app.activities.message;
 
@@ -25,6 +26,23 @@
      */
     private static final int type = 3;
 
+    /**
+     * Number given to the most recent getData call; every call takes the next one.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest refresh. Any response with a lower number is stale and dropped,
+     * so a late page cannot land on rows that a newer refresh has replaced.
+     */
+    private int latestRefreshRequest;
+
+    /**
+     * True while the newest refresh has not completed yet, so that a load-more finishing
+     * in the meantime does not stop the refresh spinner early.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void setClick() {
         baseAdapter.setOnItemClickListener(recyclerview, (view, position) -> {
@@ -43,6 +61,11 @@
 
     @Override
     protected void getData(boolean isRefresh) {
+        final int requestId = ++requestCount;
+        if (isRefresh) {
+            latestRefreshRequest = requestId;
+            refreshPending = true;
+        }
         GetMessageGroupDetailtask getMessageGroupDetailtask = new GetMessageGroupDetailtask(isRefresh);
         getMessageGroupDetailtask.addParams("msgType", String.valueOf(type));
         getMessageGroupDetailtask.addParams("page", String.valueOf(page));
@@ -54,12 +77,24 @@
 
             @Override
             public void onComplete(boolean isRefresh) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 this.isRefresh = isRefresh;
-                refreshLayout.setRefreshing(false);
+                if (requestId == latestRefreshRequest) {
+                    refreshPending = false;
+                }
+                if (!refreshPending) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(ResponseDataBean<MessageDetailBean> responseDataBean) {
+                if (isSuperseded(requestId)) {
+                    // A newer refresh has started; its rows replace these.
+                    return;
+                }
                 if (isRefresh) {
                     baseAdapter.clear();
                 }
@@ -73,11 +108,21 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Failure changes no rows; only checkNone runs.
+                // Failure changes no rows; only checkNone runs, and only for a current request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 checkNone();
             }
         });
         mCompositeDisposable.add(HttpClient.getInstance().startRequest(getMessageGroupDetailtask));
+    }
+
+    /**
+     * A request is stale once a refresh has been started after it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < latestRefreshRequest;
     }
 
     @Override
